On the lucky draw result screen, a dismiss request only produces a result when the gamification config contains a lifestyle contest with a game id. If the lookup fails, or that contest or its id is missing, the screen receives nothing, although the result is already known. The result should still be delivered in those cases. Whoever creates the view model should be able to provide stand-in images for a successful and a failed entry, used whenever the config supplies no image. Without them, the image stays an empty string. Existing construction must keep working.

The view model is constructed with `result`, so the outcome of the lucky draw entry is known before any dismiss request arrives. The config lookup only contributes an image. In the present code, though, the lookup also decides whether the outcome is delivered at all, because `submitSubject.onNext` is only reached from inside the lookup's success callback.

There are two ways to lose the result. The `filter` on `getGamificationConfig()` drops any config whose `lifeStyleContest` is null or whose `gameId` is null or empty, and nothing reacts to that. The error callback of the same subscription is empty, so a failed lookup is swallowed. In both cases a subscriber to the pairs sees nothing and cannot tell a failure from a slow lookup. The screen probably then stays in its pre-result state.

The code already has a convention for a missing image: when `getImage` returns null, the pair is sent with an empty string. The consumer therefore already has to cope with an empty image, and I can extend that convention to the two silent cases without changing the type of the pair. I prefer this to an error on `submitSubject`, because an error would terminate the subject and block the pairs of later dismiss requests.

An empty image is a poor default for a caller that ships its own artwork, so I also want a way to supply stand-ins. A trailing constructor parameter with a default value fits best. `LuckyDrawSubmissionResultInjector` constructs this class, and its call keeps compiling because the new parameter can be omitted. Two images are needed, as the config distinguishes "successJoin" from "failJoin", and a small `FallbackImages` class with the same two names keeps them from being swapped as easily as two loose strings would be.

I considered keeping the `filter` and adding something after it for the empty case. That would depend on the reactive type `getGamificationConfig()` returns and on how it completes. Checking the contest inside the success callback is simpler: the config arrives, an unusable contest is treated as null, and the same callback decides what to emit. The `gameId` condition stays, so an image from a contest without an id is still never used.

Emitting from the error callback needs some care. If the lookup can emit more than once, for instance a cached config followed by a refresh, a later failure must not replace a real contest image with a stand-in. A local `emitted` flag per lookup handles this. The fallback is only sent while that lookup has produced no pair, whereas a usable contest always produces one. An unusable config followed by a usable one therefore gives the fallback first and the contest image after it, which is the order I want.

Take `result` equal to `Submitted` and a config whose `lifeStyleContest` is null. The present lines filter the config out and emit nothing. The new lines emit `Pair(Submitted, "")` with the default `FallbackImages`, or `Pair(Submitted, "joined.png")` if the caller passed that name as `successJoin`. A lookup that fails before emitting gives the same pairs.

Now take a contest with a non-empty `gameId` whose `getImage("failJoin")` returns null, and a result other than `Submitted`. At present the pair carries an empty string, and with default arguments it still does. With a `failJoin` stand-in supplied, the pair carries that instead. I treat an empty image from the config the same way as a null one, since neither can be displayed. This makes no difference to a caller that supplies no stand-ins.

The lookup moves into its own function, because the nested subscription is already hard to read and the flag has to be scoped to one lookup. The function returns its `Disposable`, and the dismiss handler still adds that to `compositeDisposable`, so disposing the composite still cancels a lookup in progress. A second dismiss request still starts a second lookup with its own flag, and so can deliver its own pair.

One case stays as it is: a lookup that completes without emitting any config and without failing still produces no pair. Whether `getGamificationConfig()` can do that has to be checked in the repository. The fallback after an error is emitted on whatever thread delivers that error, which is probably the thread that delivers the config, but this also deserves a check. The file's opening comment and the comment on `submitSubject` should mention the fallback too.

Tests should cover a null contest, an empty `gameId` and a failing lookup, each expecting exactly one pair per dismiss request, once with default arguments and once with stand-ins for both kinds of result. A contest that has its image should still win over the stand-in. If the repository can emit several times, one more test should send a good config followed by an error and expect only the contest image.

@@ -1,7 +1,8 @@
 /*
  * Drives the lucky draw submission result screen from a fixed submission result. bindEvents turns
  * each dismiss request into a config lookup and emits the result, paired with the matching contest
- * image, on submitSubject, which getViewState exposes. Done clicks, position emissions and
+ * image, on submitSubject, which getViewState exposes. When the config has no such image or the
+ * lookup fails, the image from fallbackImages is used. Done clicks, position emissions and
  * try-again clicks become outputs on a one-item replay subject. Result messages go to the screen
  * tracker. The CompositeDisposable is created anew on each bind, and the caller disposes it to
  * drop every subscription, including config lookups started from inside.
@@ -23,7 +24,8 @@
     scheduler: SchedulerProvider,
     val configRepository: ConfigRepository,
     val result: LuckyDrawUserSubmissionResult,
-    private val lifestyleAnalyticService: ScreenTracker
+    private val lifestyleAnalyticService: ScreenTracker,
+    private val fallbackImages: FallbackImages = FallbackImages()
 ): BaseViewModel(scheduler), LuckyDrawSubmissionResultViewModel {
 
     /**
@@ -35,25 +37,15 @@
 
     /**
      * Pairs pushed here before the view subscribes to submissionResults are not replayed to it.
+     * The image in a pair is empty when neither the contest config nor fallbackImages has one.
      */
     private val submitSubject = PublishSubject.create<Pair<LuckyDrawUserSubmissionResult, String>>()
 
     override fun bindEvents(viewEvent: LuckyDrawSubmissionResultViewModel.ViewEvents): Disposable {
         compositeDisposable = CompositeDisposable()
         compositeDisposable.add(viewEvent.dismissRequests().compose(applySchedulers()).subscribe({
-            // The config is dropped when lifeStyleContest or its gameId is null or empty, so no
-            // pair is emitted. Each dismiss request starts another lookup in the same composite.
-            compositeDisposable.add(configRepository.getGamificationConfig().filter { it.lifeStyleContest?.gameId.isNullOrEmpty().not() }.subscribe({ config->
-                val image = when(result) {
-                    // Submitted selects the "successJoin" image, and every other result selects
-                    // "failJoin".
-                    LuckyDrawUserSubmissionResult.Submitted -> config.lifeStyleContest?.getImage("successJoin")
-                    else -> config.lifeStyleContest?.getImage("failJoin")
-                }
-                // A missing image is sent as an empty string, so the pair is still emitted.
-                submitSubject.onNext(Pair(result, image ?: ""))
-            }, {
-            }))
+            // Each dismiss request starts another lookup in the same composite.
+            compositeDisposable.add(lookUpResult())
 
         },{
         }))
@@ -80,6 +72,42 @@
         return compositeDisposable
     }
 
+    /**
+     * Emits the result with the contest image from the config. A config whose lifeStyleContest or
+     * gameId is null or empty, or a failed lookup, emits the result with the fallback image, unless
+     * this lookup has already emitted a pair.
+     */
+    private fun lookUpResult(): Disposable {
+        var emitted = false
+        return configRepository.getGamificationConfig().subscribe({ config->
+            val contest = config.lifeStyleContest?.takeUnless { it.gameId.isNullOrEmpty() }
+            if (contest != null || !emitted) {
+                emitResult(contest?.getImage(contestImageName()))
+                emitted = true
+            }
+        }, {
+            if (!emitted) {
+                emitResult(null)
+            }
+        })
+    }
+
+    private fun emitResult(contestImage: String?) {
+        val image = contestImage?.takeUnless { it.isEmpty() } ?: fallbackImage()
+        submitSubject.onNext(Pair(result, image))
+    }
+
+    // Submitted selects the "successJoin" image, and every other result selects "failJoin".
+    private fun contestImageName(): String = when(result) {
+        LuckyDrawUserSubmissionResult.Submitted -> "successJoin"
+        else -> "failJoin"
+    }
+
+    private fun fallbackImage(): String = when(result) {
+        LuckyDrawUserSubmissionResult.Submitted -> fallbackImages.successJoin
+        else -> fallbackImages.failJoin
+    }
+
     override fun getOutput(): ReplaySubject<LuckyDrawSubmissionResultViewModel.LuckyDrawSubmissionResultOutput> {
         return output
     }
@@ -93,6 +121,14 @@
         }
     }
 
+    /**
+     * Images used when the contest config supplies none, named after the contest images they replace.
+     */
+    data class FallbackImages(
+        val successJoin: String = "",
+        val failJoin: String = ""
+    )
+
     private class EmptyActions: LuckyDrawSubmissionResultViewModel.LuckyDrawSubmissionResultInput {
 
     }
